The wrapper gives the stored member role back only as raw text. To learn whether a member should be treated as a buyer, a screen has to know the exact role names and also that individual sellers count as buyers, as the buy-car screen does today. Let the wrapper answer that question itself, so the rule lives in one place and screens cannot drift apart. Existing role reads must keep working unchanged.

The role getter ends by returning whatever string is stored under "m_role", with "" as the default, and the lines just above it also give "" on the early exit. That is all the wrapper offers about the role here, so any screen that wants a decision rather than a label has to compare text itself. BuyCarFragment does this: it checks the role against "買家" and against "個人賣家" and calls the result isBuyerRole. The second name is the awkward part, because it reads as a seller. Someone writing the same check on another screen could easily leave it out.

I want the rule next to the value it interprets, so I am adding isBuyerRole() directly after getRole(), with the two role names as private constants at the top of the class. I considered making the constants public and leaving the comparison to callers, but that only protects against typing mistakes. Each screen would still have to remember that both names belong together, and that is the knowledge I want to keep in one spot. I also prefer a yes or no answer to an enum of roles: these two names are the only ones I have a basis for, and an enum would force me to invent a meaning for every other stored text.

The method reads through getRole() instead of fetching "m_role" a second time. That way it inherits the "" result for a missing value or an early exit, and neither constant equals "", so a member without a known role is simply not a buyer. Calling equals on the constants also keeps the comparison safe if the stored read ever yields null. The match stays exact, with no trimming and no partial matching, because that is how the buy-car screen compares today.

Take a stored role of "個人賣家". At present getRole() returns that text and the caller must know it counts as a buyer; with the new method isBuyerRole() returns true, while getRole() still returns the same text. With nothing stored, getRole() gives "" and isBuyerRole() gives false. Any other text, such as "賣家", also gives false, even though it is contained in "個人賣家".

Nothing about what is stored changes, and getRole() keeps its signature and its results, so the analytics calls that join the role with the member id get the same labels as before. BuyCarFragment can move to the new method later without a change in its outcome, but it does not have to. A test should pin down true for each of the two names, false for an empty role and for "賣家", and that getRole() returns the stored text untouched after isBuyerRole() has been called. The "賣家" case matters most, since it would catch someone loosening the comparison to a substring match.

@@ -19,6 +19,16 @@
 public class MySharedPreferenceWrapper {
 
     /**
+     * Role text stored for a buyer. It must match the stored value exactly.
+     */
+    private static final String ROLE_BUYER = "買家";
+
+    /**
+     * Role text stored for an individual seller, who is treated as a buyer as well.
+     */
+    private static final String ROLE_INDIVIDUAL_SELLER = "個人賣家";
+
+    /**
      * A WeakReference lets the Context be garbage-collected, so get() can return null at any call.
      */
     private WeakReference<Context> contextWeakReference;
@@ -117,6 +127,20 @@
         }
 
         return MySharedPrence.getString(context, "m_role", "");
+    }
+
+    /**
+     * Tells whether the stored role is treated as a buyer. Individual sellers count as buyers
+     * too, although their role name says seller.
+     *
+     * @return true for a buyer or an individual seller, false for any other role or none
+     */
+    public boolean isBuyerRole() {
+        // getRole gives "" when no role is available, which matches neither name.
+        String role = getRole();
+
+        // Whole names are compared, because the name of one role can be part of another.
+        return ROLE_BUYER.equals(role) || ROLE_INDIVIDUAL_SELLER.equals(role);
     }
 
     /**
